The report model exposes several fields under the names the screens use (lead id, lead stage, deal number, applicant type, lead creation date-time, selected co-applicant index), but only as getters. Code that fills a report from those screens has to know the unrelated internal name, for example that the lead id is stored with setMargin or the lead stage with setMark. This is easy to get wrong. Each of these screen names should be writable as well as readable, store into the same field the matching getter reads, and reject null text as the existing string setters do.

The class gives several fields a second name taken from the screens. getId returns margin, getDealNumber returns headline, getApplicantType returns label, getLeadStage returns mark, getLeadDateTime returns remark, and getSelectedIndex returns currentCoApplicantIndex. Some of these pairs are already symmetric. getSaved has setSaved, getPdSubmitted has setPdSubmitted, and getStepState has setStepState. Each of those setters writes the shared field and has a short comment saying which other getter sees the change. The six aliases above have no setter, and the field comment on margin says so outright: "there is no setId, so setMargin is how the id is stored."

That asymmetry is the gap. A screen reads the lead id as getId, but to store one it must call setMargin. A screen reads the lead stage as getLeadStage, but writes it through setMark. From Kotlin the problem is sharper. A getter without a matching setter probably becomes a read-only property, so `report.id` or `report.leadStage` can be read but not assigned. The existing parsing code already leans on Kotlin property syntax for fields like cursor, bias and alreadySubmitted. So the screen names are probably the ones people reach for, and only half of each pair exists.

The fix is to give each screen-name getter a setter that writes the same field, following the pattern setSaved and setPdSubmitted already set. I place each new setter right after the getter it pairs with, because that is where the file keeps the other alias pairs (getStepState then setStepState, getSaved then setSaved).

An alternative the code suggests is to rename or deprecate the internal names, for example making id the real field. That would break every caller that uses setMargin, getLabel, setMark and the rest, and the field names may matter to whatever serialises this object. Another alternative is to leave things alone and strengthen the comments, which only documents the awkwardness. Adding thin setters keeps every existing name working, changes no field and no default, and gives the screen names full read and write access.

For the string aliases I copy the existing non-null setters exactly. Each is annotated @NotNull, calls Intrinsics.checkNotNullParameter(value, "<set-?>") before assigning, and then stores the value. setDealNumber writes headline, setApplicantType writes label, setLeadStage writes mark, and setLeadDateTime writes remark. Because the check throws before the assignment, setLeadStage(null) from Java leaves mark at its current value, "0" on a new Report. That is the same behaviour setMark has today, so the two names cannot disagree about null handling.

For the int aliases, setId writes margin and setSelectedIndex writes currentCoApplicantIndex, with no check, just as setMargin and setCurrentCoApplicantIndex do. The field comment on currentCoApplicantIndex says that nothing checks it against the size of coApplicants. I keep that true for the new name and say so in its javadoc. Adding a range check only on the screen-name setter would make the two names behave differently. It would also reject an index set before the co-applicant list is filled, which the parsing code may well do, since it reads current_pos_coapplicant separately from the co-applicant entries.

Here is a concrete case on a fresh Report. Today getId() returns 0 and the only way to make it return 42 is setMargin(42). After the change, setId(42) makes both getId() and getMargin() return 42, and a later setMargin(7) makes getId() return 7, because there is still only one field.

Another case: setLeadStage("3") on a fresh Report. Today that call does not compile. Afterwards getLeadStage() and getMark() both return "3". getStatus() still returns "0", because status is a separate field that happens to share the same initial value. Likewise, setApplicantType("Individual") makes getLabel() return "Individual".

setSelectedIndex(5) on a Report whose coApplicants list holds two entries stores 5. getCurrentCoApplicantIndex() returns 5 and nothing throws, exactly as setCurrentCoApplicantIndex(5) behaves today. Indexing coApplicants with that value is still the caller's job.

Some comments have to change along with the code. The margin field comment claims there is no setId, which becomes false, so it now says that setId and setMargin both store the id. The comment inside getId currently gives the example "after setMargin(42), getId() returns 42"; I extend it to mention setId(42). The class header says several accessors read one field under a screen's name, and I add that each screen name for a number or string field has a setter as well. The other field comments ("Also returned by getApplicantType", "Also returned by getLeadStage", and so on) stay true, as do the comments on setMark, setHeadline, setMargin and setCurrentCoApplicantIndex, so I leave them.

I deliberately leave the object and list aliases alone: getRecording, getProfileInfo, getCoApplicantDatas and getApplicantInfos. Counters has no setter at all by design. The list aliases already have setCoApplicants and setRecordings, which are documented as replacing the list both names return. Adding object setters would widen the change beyond the scalar screen fields this task is about.

Compatibility looks safe. Every existing method keeps its name, signature and body. The new methods are overloads of nothing, because no setId, setLeadStage, setDealNumber, setApplicantType, setLeadDateTime or setSelectedIndex exists today. On the Kotlin side, a getter that gains a setter turns a read-only synthetic property into a writable one, and existing reads such as `leads.currentCoApplicantIndex` or `leads.coApplicants[i]` compile as before. getApplicantType keeps its current signature.

A test should pin down that each new setter is visible through both names. setId(42) must yield getId() == getMargin() == 42. setDealNumber("A1") must yield getHeadline() == "A1". setApplicantType, setLeadStage and setLeadDateTime need the matching checks against getLabel, getMark and getRemark. setSelectedIndex(3) must yield getCurrentCoApplicantIndex() == 3 even with an empty coApplicants list. For the string setters, a null argument passed from Java should throw and leave the field at its initial value: "0" for mark, and empty for headline, label and remark.

@@ -3,7 +3,8 @@
  * Item, Anchor, CoApplicant and ApplicantInfo, two Integer-to-Boolean maps, and nested objects
  * such as CustomerBasicInfo, FamilyDetails, Counters, FormState and PropertyInfo. Several
  * accessors read one field under a screen's name, such as getId with getMargin or getSaved with
- * getQuantity, so a write through either name is seen through both. A few getters reach into
+ * getQuantity, so a write through either name is seen through both. Each such screen name for a
+ * number or string field has a setter as well as a getter. A few getters reach into
  * nested objects instead: getIncomeType, getKycStatus, getPropertyAddress and getPropertyType.
  * Lists and nested objects are handed out as the stored references, not copies.
  */
@@ -54,8 +55,7 @@
     private boolean enabled;
     private int revision;
     /**
-     * Also returned by getId as the lead id; there is no setId, so setMargin is how the id is
-     * stored.
+     * Also returned by getId as the lead id; setId and setMargin both store it.
      */
     private int margin;
     private int depth;
@@ -712,6 +712,15 @@
         return headline;
     }
 
+    /**
+     * Stores the application number under the step screen's name. Writes headline, so getHeadline
+     * and getDealNumber both return the new value.
+     */
+    public final void setDealNumber(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.headline = value;
+    }
+
     public final int getThreshold() {
         return threshold;
     }
@@ -831,6 +840,14 @@
     }
 
     /**
+     * Writes currentCoApplicantIndex, so getCurrentCoApplicantIndex returns the same value. Like
+     * setCurrentCoApplicantIndex, it does not check the index against the size of coApplicants.
+     */
+    public final void setSelectedIndex(int value) {
+        this.currentCoApplicantIndex = value;
+    }
+
+    /**
      * Swaps the list object; a list taken earlier from getArchive is no longer this Report's.
      */
     public final void setArchive(@NotNull ArrayList<Item> value) {
@@ -846,6 +863,15 @@
     /** The applicant category value ("Individual" or an organisation), as the screens name it. */
     public final String getApplicantType() {
         return label;
+    }
+
+    /**
+     * Stores the applicant category under the screens' name. Writes label, so getLabel and
+     * getApplicantType both return the new value.
+     */
+    public final void setApplicantType(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.label = value;
     }
 
     @Nullable
@@ -979,6 +1005,15 @@
         return mark;
     }
 
+    /**
+     * Stores the steps completed under the step screen's name. Writes mark, so getMark and
+     * getLeadStage both return the new value.
+     */
+    public final void setLeadStage(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.mark = value;
+    }
+
     public final void setHeading(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.heading = value;
@@ -1078,6 +1113,15 @@
     @NotNull
     public final String getLeadDateTime() {
         return remark;
+    }
+
+    /**
+     * Stores the lead's creation date-time. Writes remark, so getRemark and getLeadDateTime both
+     * return the new value.
+     */
+    public final void setLeadDateTime(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.remark = value;
     }
 
     public final boolean getEnabled() {
@@ -1208,8 +1252,16 @@
 
     /** The lead id, under the names the screens use. */
     public final int getId() {
-        // Reads margin: after setMargin(42), getId() returns 42.
+        // Reads margin: after setMargin(42) or setId(42), getId() returns 42.
         return margin;
+    }
+
+    /**
+     * Stores the lead id under the screens' name. Writes margin, so getMargin and getId both
+     * return the new value.
+     */
+    public final void setId(int value) {
+        this.margin = value;
     }
 
     public final int getCount() {
